Column lists parsed from the server come back with every record, including ones whose hide flag marks them as disabled. Each screen that shows columns has to remember to test that flag itself, and missing it puts disabled columns in front of users. I'd like the column bean to offer a way to get only the columns that should be shown. It should work both on raw JSON, whole string or keyed value, and on a list that is already parsed. Each parse path should keep its current failure behaviour, and the existing parsing must stay as it is.

The bean is a plain Gson target. Its static factories come in two list flavours. arrayNewColumnFromData(String) hands the whole string to Gson with an ArrayList<NewColumn> type token and has no catch, so a parse failure propagates. arrayNewColumnFromData(String, String) first wraps the string in a JSONObject, takes the keyed value and parses that. On a JSONException it prints a trace and returns the initial empty ArrayList. Neither one looks at isHide. Every record the server sends, disabled or not, reaches the caller.

The field isHide is an int carrying the comment 是否禁用, and the toString is described as a way to spot hidden columns in logs. So hidden records are expected in these lists. ColumnListPresenter tests selectedItem.isHide == 0 before acting on a selected item. That tells me 0 is the shown state, and it tells me the check is repeated by hand at the use site rather than living with the data. The gap I want to close is that there is no single, named place that answers whether a column is visible, and no way to ask a parse for visible columns only.

I'll add an instance method isVisible() that returns isHide == 0. That is exactly the test the presenter already applies, so it changes no meaning. I'll also document on the field that 0 means shown and any other value hides the column. Gson leaves an int at 0 when the JSON omits it, so a record with no isHide counts as visible. That matches what the presenter's check does today with such a record.

On top of that comes a public static visibleColumns(List<NewColumn>). It walks the list in order, skips null entries (a JSON array can contain literal nulls, and Gson puts null elements into the list for them), and collects those whose isVisible() is true into a new ArrayList. The input list is not modified. Callers that already hold a parsed list, for example one built by another response class, can filter it without re-parsing.

Then there are two visible-only factories, arrayVisibleNewColumnFromData(String) and arrayVisibleNewColumnFromData(String, String). Each simply passes the result of the matching existing factory through visibleColumns. I prefer wrapping to adding a boolean parameter to the existing factories. Those signatures are public, and a flag overload would sit awkwardly next to the existing (String, String) overload. Wrapping also guarantees the failure behaviour is inherited unchanged. The unkeyed variant still throws whatever Gson throws. The keyed variant still gives an empty list on an org.json failure, because filtering an empty list yields an empty list.

The one edge to settle is a null source list. Gson returns null for an empty string, and for the keyed path a JSON null value comes back from getString as the text "null", which Gson also turns into null. If visibleColumns turned null into an empty list, the visible factories would report a different failure result from the factories they wrap. I keep null as null. A caller that already copes with null from arrayNewColumnFromData copes with the visible variant the same way. I considered having visibleColumns always return a non-null list for convenience. That would make the two paths quietly disagree, though, and the header comment already stresses that each factory has its own failure result.

For an example, take the string [{"columnName":"A","isHide":0},{"columnName":"B","isHide":1},{"columnName":"C"}]. Today arrayNewColumnFromData returns three records, A with isHide 0, B with isHide 1 and C with isHide 0 by default. The new arrayVisibleNewColumnFromData returns two, A then C, and B is dropped. Under the keyed form, with {"list":[…same array…]} and key "list", the results are the same three and two. With a malformed outer string such as {"list": and the keyed form, both today's factory and the new one return an empty list after the printed trace.

Nothing existing changes. The fields, getColSubRelID, both objectFromData methods, both arrayNewColumnFromData methods and toString keep their behaviour, so the field reads and the getColSubRelID call made elsewhere compile and behave as before. isVisible is a method, not a field, so Gson neither reads nor writes it, and the serialized shape of the bean is untouched. The class is Serializable, and adding methods does not alter its field layout. I'll extend the file header comment to mention the visible-only variants and how they treat failures, since it currently describes the factory set fully and would otherwise become incomplete.

I don't plan to move the presenter or other screens onto the new methods here. Their call sites probably need individual review, because some may deliberately show hidden columns in management views. That still has to be checked per screen.

A test should pin down several things. isVisible is true for 0 and false for 1 and for a negative value. A missing isHide counts as visible. visibleColumns keeps order, skips null elements and returns null for a null list. The unkeyed visible factory throws on malformed JSON and returns null for an empty string. The keyed visible factory returns an empty list when the outer JSON is broken or the key is missing, and the filtered list on good input.

@@ -2,7 +2,9 @@
  * Maps one column record from the server's JSON onto public fields that Gson fills by name. It
  * carries navigation type, images, hide flag, first-screen count, subscription relation, live and
  * mini-program link data, and display flags. The static factories mirror AdvBean's: single or
- * list, whole string or keyed value, each with its own failure result.
+ * list, whole string or keyed value, each with its own failure result. The visible-only list
+ * variants drop records whose hide flag is set and keep the failure result of the factory they
+ * wrap.
  * ExchangeColumnBean.exchangeNewColumn later turns the record into a Column.
  */
 package com.galvovex.zhangshanglh.bean;
@@ -32,6 +34,9 @@
 
     public String imgUrl;    //栏目图片
 
+    /**
+     * 0 means the column is shown; any other value hides it. See isVisible().
+     */
     public int isHide;   // 是否禁用
 
     public int topCount;      //首屏上的栏目数
@@ -86,6 +91,14 @@
         this.colSubRelID = colSubRelID;
     }
 
+    /**
+     * True when the hide flag is 0. A record whose JSON omits isHide keeps the int default of 0 and
+     * therefore counts as visible.
+     */
+    public boolean isVisible() {
+        return isHide == 0;
+    }
+
     public boolean isChosenColumn;
 
     //是否显示当前
@@ -136,6 +149,30 @@
     }
 
     /**
+     * Same as arrayNewColumnFromData(String) but keeps only visible columns. A parse failure still
+     * throws, and a null result (for example from an empty string) stays null.
+     */
+    public static List<NewColumn> arrayVisibleNewColumnFromData(String str) {
+        return visibleColumns(arrayNewColumnFromData(str));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of columns whose isVisible() is true, in their
+     * original order. The given list is not modified. A null list gives null so that the failure
+     * result of the wrapped factory is kept.
+     */
+    public static List<NewColumn> visibleColumns(List<NewColumn> columns) {
+        if (columns == null) return null;
+        List<NewColumn> visible = new ArrayList<NewColumn>();
+        for (NewColumn column : columns) {
+            if (column != null && column.isVisible()) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * On an org.json failure the result stays the initial empty list, not null.
      */
     public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
@@ -155,6 +192,14 @@
     }
 
     /**
+     * Same as arrayNewColumnFromData(String, String) but keeps only visible columns. An org.json
+     * failure still gives an empty list; Gson errors in the keyed value still propagate.
+     */
+    public static List<NewColumn> arrayVisibleNewColumnFromData(String str, String key) {
+        return visibleColumns(arrayNewColumnFromData(str, key));
+    }
+
+    /**
      * Shows only the name and hide flag, enough to spot hidden columns in logs.
      */
     @Override
